PZ_Optimization detection can miss a real install. The class probes only look through the class loader that loaded this mod. If the mod runs in a loader that does not delegate to the game classpath or to the loader holding PZ_Optimization's classes, every probe fails. Unless the cache directory happens to exist, the mod then reports PZ_Optimization as absent and keeps its own overlay on next to PZ_Optimization's. Detection should also find the probe classes through the loaders the game itself uses, while keeping every check it makes today.

`detect()` runs in two stages. First it checks whether `PZOPT_CACHE_DIR` exists. Then it tries each name in `PROBE_CLASSES` with `Class.forName(probe, false, PZOCompat.class.getClassLoader())`. Any Throwable counts as a miss for that name, and if every name misses the method returns false. `isDetected()` caches that answer in `detected`, so a single wrong result lasts the whole session. `init()` uses it to decide whether to switch the overlay off, the overlay adds "PZO: on" from it, and the bridge shows `status()` from it.

The weak point is the loader passed to `forName`. The lookup sees only what our own loader can see, directly or through its parents. Our mod is hooked in through ZombieBuddy, so it probably runs in a loader of its own. PZ_Optimization works by overriding game classes, so its classes probably sit on the game classpath or in a loader beside ours. If our loader's parent chain does not reach that place, all four probes throw ClassNotFoundException even though the classes are loaded in the same JVM.

Take a session where `~/Zomboid/pzopt` has not been created yet, for example on a first launch or after the cache was cleared. Suppose `pzopt.Main` is on the game classpath and our loader does not delegate there. Today the directory check is false and each probe throws, so `detect()` returns false. `init()` logs "PZ_Optimization not detected - running standalone", the overlay stays on beside PZ_Optimization's own F9 overlay, and `status()` reports "PZ_Optimization: absent". With the change, the system class loader resolves `pzopt.Main`, `detect()` returns true, and with `deferToPZOpt` not OFF and `overlay` true, the overlay is switched off as intended.

I want to widen the search without giving up anything the present code finds. The candidate loaders come in a fixed order. Our own loader is first, and it is kept even if it is null, because `forName` with a null loader means the bootstrap loader and that is exactly what is probed today. The current thread's context loader comes next, then `ClassLoader.getSystemClassLoader()`. The second and third are added only if they are non-null and not already in the list. `ClassLoader` does not override equals, so `List.contains` compares by identity, which is the right test here. Fetching either loader can in principle throw a SecurityException. Each fetch sits in its own try, and a failure just leaves that loader out. That matches how the file already treats any failure as "not found".

I thought about simply replacing our loader with the context loader. That would break the setup where the probes work today. The context loader belongs to whichever thread happens to call `isDetected()` first, which could be the frame governor's thread or the overlay's, and it may well be a loader that sees less than ours does. Probing every loader costs little: four names times at most three loaders, run once per session because of the cache. I also thought about collecting loaders from elsewhere in the game, but the file has no handle on any of them, and the standard library gives exactly these three without reaching outside the file.

The loop keeps the names on the outside and the loaders on the inside. The first hit still returns true at once, and the answer does not depend on which loader found the class. `false` is still passed as the initialize flag on every call, so no probe runs PZ_Optimization's static initializers, whatever loader finds it. Some probes will be redundant, because a system loader that sits under our loader in the parent chain answers the same as our loader. A redundant miss costs one more ClassNotFoundException, and a hit is harmless.

Order still matters in one respect. The directory check runs first, as before, so a present cache directory gives the same quick true as today. The loader list is built only when the directory check does not return, so sessions with the directory present take exactly the current path.

An edge case is the thread that triggers detection. `isDetected()` is synchronized and caches, so the context loader used is the one of the first thread to ask. If the context loader is null or the same as ours, it adds nothing and the system loader still gets its turn. I cannot make the result independent of the first caller's thread without probing again later, and that would go against the once-per-session design the header comment describes. The system loader in the list probably covers the common case anyway.

Some text has to follow the new behaviour. The class javadoc says detection checks "a few of its likely classes" and should now name the loaders it looks in. The `PROBE_CLASSES` javadoc says any match counts, and should say a match through any probed loader. The inline comment in the probe loop says a Throwable means "that name is absent and the next probe is tried". That becomes "absent from that loader", with the next loader or name tried. The file header's sentence about `detect` running at most once stays true, and I add one short clause so it mentions where the classes are looked for.

Nothing a caller sees changes in kind. `isDetected()`, `init()` and `status()` keep their signatures, log texts and status strings. Callers that currently get true still get true, since every probe made today is still made. The only new behaviour is true in some cases that used to give false. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with the cache directory absent and a probe class reachable only through a separate loader set as the thread's context loader, `isDetected()` returns true. That needs `detected` reset to null through reflection between cases. Second, with no loader able to see any probe name and no directory, the result is still false. Third, the order of the loader list: our loader first even when null, then context, then system, with no duplicates when the context loader is our own.

@@ -1,6 +1,7 @@
 /*
  * Detects whether PZ_Optimization is installed and, once per session, turns this mod's overlay off
- * when it is. isDetected runs detect at most once and caches the answer in detected, which init
+ * when it is. isDetected runs detect at most once (looking for the probe classes through our own,
+ * the thread's context and the system class loaders) and caches the answer in detected, which init
  * and status both read. init also records in policyApplied that the policy has run, so only its
  * first call can change Config.overlay.
  */
@@ -8,12 +9,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coexistence with the <b>PZ_Optimization</b> mod.
  *
  * <p>Detection checks for its cache directory under {@code ~/Zomboid/pzopt} and for a few of
- * its likely classes. When it is present and {@code Config.deferToPZOpt} is not OFF, our
+ * its likely classes, looked up through our own class loader, the thread's context loader and the
+ * system loader. When it is present and {@code Config.deferToPZOpt} is not OFF, our
  * overlay is switched off because PZ_Optimization brings its own.
  */
 public final class PZOCompat {
@@ -24,7 +28,7 @@
     private static final Path PZOPT_CACHE_DIR =
             Path.of(System.getProperty("user.home", "."), "Zomboid", "pzopt");
 
-    /** Likely PZO classes; any match counts. */
+    /** Likely PZO classes; any match through any probed class loader counts. */
     private static final String[] PROBE_CLASSES = {
             "pzopt.Main",
             "pzopt.Opts",
@@ -55,17 +59,50 @@
             }
         } catch (Throwable ignored) {
         }
+        List<ClassLoader> loaders = probeLoaders();
         for (String probe : PROBE_CLASSES) {
-            try {
-                // Passing false loads the class without running its static initializers. Any
-                // Throwable, including linkage errors, just means that name is absent and the next
-                // probe is tried.
-                Class.forName(probe, false, PZOCompat.class.getClassLoader());
-                return true;
-            } catch (Throwable ignored) {
+            for (ClassLoader loader : loaders) {
+                try {
+                    // Passing false loads the class without running its static initializers. Any
+                    // Throwable, including linkage errors, just means that name is absent from
+                    // that loader and the next loader or probe is tried.
+                    Class.forName(probe, false, loader);
+                    return true;
+                } catch (Throwable ignored) {
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Class loaders to probe, in order and without duplicates: ours, the current thread's context
+     * loader, then the system loader. Ours is always first, even when null (the bootstrap loader),
+     * so every lookup made through it alone is still made.
+     */
+    private static List<ClassLoader> probeLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        loaders.add(PZOCompat.class.getClassLoader());
+        ClassLoader context = null;
+        try {
+            context = Thread.currentThread().getContextClassLoader();
+        } catch (Throwable ignored) {
+        }
+        addLoader(loaders, context);
+        ClassLoader system = null;
+        try {
+            system = ClassLoader.getSystemClassLoader();
+        } catch (Throwable ignored) {
+        }
+        addLoader(loaders, system);
+        return loaders;
+    }
+
+    /** Appends a non-null loader that is not already listed; loaders compare by identity. */
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
     }
 
     /** One-shot coexistence policy; later calls do nothing. */
